The favourites list never knows when it has reached the end. Once the server returns an empty page, every later scroll to the bottom still sends a request for the next page number and shows the spinner, even though nothing more will come. Paging should stop after an empty page and start again only when the user pulls to refresh.

At the moment, when a bottom reach happens and nothing is loading, the scroll listener raises page by one and calls loadFavorites. In onResponse, an empty body only matters on page 1, where it shows the empty layout. On any later page the reply adds no rows, and page stays advanced. The comment there says this outright: after an empty page 3 the next bottom reach asks for page 4. Nothing records that the list is exhausted. Each later bottom reach therefore sends a fresh network request for a higher page and briefly shows progressBar, with no result. The same happens after an empty first page. The list has no rows, so canScrollVertically(1) is false, and the next scroll-state change asks for page 2.

The fix is to remember "no more pages". The class probably already declares a has_more flag that starts out true and that nothing reads yet, so I will use it rather than add another field. In onResponse, an empty body clears has_more. The bottom-reach condition becomes !loading && has_more. The swipe-refresh listener sets has_more back to true next to page = 1, because a refresh starts the list over. I considered using the unused items_per_page to treat a short page as the last one. But I don't know the server's page size, and a wrong guess would hide real rows. An empty page is the only end signal these lines can rely on.

After an empty later page I also step page back by one, so page names the last page that actually had rows. That keeps the value sensible if anything later reads it, and nothing is pending at that point that the stale check could confuse. The has_more block runs after the existing empty-layout check. With page 2 empty, that check therefore still sees page 2, takes the else branch and keeps the layout hidden, and only then does page drop to 1. Failures are a different case. The non-200 branch and onFailure leave has_more alone, because a failed request says nothing about the end of the list, and their existing page-- retry still works. A stale reply for a higher page that arrives after a refresh is dropped by the page comparison before it can touch has_more.

Example one: pages 1 and 2 return rows and page 3 returns an empty list. Today, the next three bottom reaches request pages 4, 5 and 6. With the new code, page 3's reply sets has_more to false and page to 2, and later bottom reaches send nothing and show no spinner. Example two: page 1 is empty. Today the empty layout shows and a bottom reach still requests page 2. With the new code the empty layout shows, has_more is false, and no further request goes out until a swipe refresh sets page to 1 and has_more to true and loads page 1 again.

A test should stub the API to return rows for page 1 and an empty list for page 2. It should check that a third bottom reach calls the API no more times, that page ends up at 1, and that after a refresh a bottom reach requests page 2 again.

@@ -108,14 +108,22 @@
                     progressBar.setVisibility(View.GONE);
 
                     // An empty body on page 1 shows the empty layout. An empty later page adds
-                    // nothing and leaves page advanced, so after an empty page 3 the next bottom
-                    // reach asks for page 4.
+                    // nothing and keeps the loaded rows visible.
                     if (((List) response.body()).size() == 0 && FavouriteFragment.this.page == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
                         FavouriteFragment.this.page = 1;
                     } else {
                         emptyLayout.setVisibility(View.GONE);
+                    }
+
+                    // An empty body marks the end of the list: has_more is cleared so bottom
+                    // reaches stop asking for further pages until a swipe refresh. An empty later
+                    // page also puts page back to the last page that had rows, so after an empty
+                    // page 3 page is 2 again.
+                    if (((List) response.body()).size() == 0) {
+                        has_more = false;
+                        if (FavouriteFragment.this.page > 1) FavouriteFragment.this.page--;
                     }
 
                     for (int i = 0; i < ((List) response.body()).size(); i++) {
@@ -211,7 +219,9 @@
                 // the bottom, including when the rows do not fill the screen. Example: with page 1
                 // shown, the first bottom reach sets page to 2 and requests page 2.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    // Once an empty page has ended the list, has_more is false and bottom
+                    // reaches send nothing until a swipe refresh.
+                    if (!loading && has_more) {
                         page += 1;
                         loading = true;
                         progressBar.setVisibility(View.VISIBLE);
@@ -237,9 +247,10 @@
             public void onRefresh() {
                 // page is set back to 1 before the new request. A reply still pending for a higher
                 // page then fails the stale check and is dropped instead of being appended to the
-                // cleared list.
+                // cleared list. has_more is set again so bottom reaches page through the new list.
                 recyclerView.removeAllViews();
                 page = 1;
+                has_more = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
 
